Every imprint table-of-contents row has to be given a fixed text color for its cell and another for its navigation bar, even though its backgrounds are chosen freely. When a background changes and the text color is not adjusted with it, the title can end up dark on dark or light on light and become unreadable. Let whoever builds a row leave either text color to the row itself, which then uses black or white, whichever suits the background that text sits on. Explicit text colors must keep working exactly as they do today.

A node takes its text colors and its background colors as unrelated constructor arguments. TextColor and navigationBarTextColor are plain ints, the backgrounds are int arrays, and getCellTextColor and getNavigationBarTextColor return the stored ints untouched. Nothing ties a text color to the background beneath it, so each caller has to work out a legible pair itself and redo that whenever a background changes. The node is the one place that holds both halves, which makes it the natural home for the choice.

The choice has to be opt-in. An explicit color may be a deliberate design decision, and a node that overrides poor-looking pairs would alter screens that nobody asked to change. So I want a value that a caller passes in place of a text color to say "pick one for me", with every other value going through as before.

I prefer a reserved color value, AUTO_TEXT_COLOR, to more constructor parameters. The constructor already takes thirteen arguments, and two further booleans would either break existing calls or need a second, longer constructor. A reserved value fits into the two existing int slots and works for each of them separately, so a row can fix its cell text and leave only the navigation text open.

The reserved value must not collide with a color in real use. Zero is a poor candidate, because it is both the usual transparent color and what an unset int holds, so somebody may be passing it already. I take 0x00000001: its alpha is zero, so as a text color it draws nothing and is an unlikely thing to pass on purpose. It is still a change in the strict sense, since a caller that passes 1 today gets 1 back and will get black or white instead. I accept that and state the meaning at the constant.

The next question is when to decide. Resolving in the constructor looks simplest, but the color arrays are stored as given, and the constructor comment says a later change to a caller's array also shows in the node. A text color settled at construction would go stale in exactly that case: the background would turn dark and the text would stay black. I therefore keep the fields as they are and resolve in the two getters. The work is a short loop over a handful of colors, so repeating it per call is cheap.

The two texts do not sit on the same kind of background. The cell array is probably drawn as a gradient, so the title can cross all of its colors, and I judge it by their average brightness. For the navigation bar, MultiPageImprint sets the bar background from getNavigationBarColor()[0] and passes the whole array on only as the list item background. The bar text should therefore be measured against the first entry alone; averaging the rest in could give the wrong answer for a bar that never displays them.

For brightness I use the familiar weighting of 299, 587 and 114 thousandths for red, green and blue, which yields 0 to 255, and call a background light from 128 upwards. A full contrast-ratio calculation would be more exact, but it needs floating-point gamma handling and seems excessive for choosing between two colors. Plain shifts and masks do the job, so no import is needed. Alpha is ignored, because the node has no idea what lies behind a translucent background, and the constant's comment says so.

Take a navigation color of 0xFF1A237E, a deep blue, with a text color of 0xFF000000. The getter returns black today and still does afterwards, hard to read but explicitly requested. With AUTO_TEXT_COLOR, the present getter would merely hand back 1, an invisible color. Under the new code the blue has red 26, green 35 and blue 126, the weighted sum is 42683, the brightness comes to 42, and the getter returns 0xFFFFFFFF. A pale yellow cell of 0xFFFFF59D comes to 237 and gets 0xFF000000. A cell running from that blue to that yellow totals 279 against a limit of 256 for two colors, so it gets black too.

The early return for explicit colors must come before any array is touched. Otherwise a node built with a null or empty navigation array and a fixed text color would begin to fail in a getter that works today. For automatic colors the matching background is required, and the constructor's comment says that. Comparing the total with the limit times the number of colors, instead of dividing, also means an empty cell array causes no division by zero; it simply gives black. A strongly contrasting gradient remains a compromise, as no single color reads perfectly across it.

Tests should pin down that explicit values come back unchanged from both getters, including 0 and 0xFFFFFFFF, and also when the arrays are null. They should check the dark and light examples above, and the boundary, where 0xFF808080 has brightness 128 and gives black. One case should use a navigation array whose first color is dark and whose others are light, expecting white. Another should change the caller's array after construction and expect the automatic color to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data of one imprint table-of-contents row: cell and navigation colors, title
  * text, click target and extra options, all fixed at construction. TocAdapter reads the cell
- * colors, target and tree name of each node to draw its row.
+ * colors, target and tree name of each node to draw its row. A text color can also be left to the
+ * node, which then picks black or white to suit the background.
  */
 package com.lorvetix.bb_modules.imprint.multipage;
 
@@ -10,6 +11,18 @@
 import com.lorvetix.behavior.appbehavior.Target;
 
 public class ImprintNode extends TreeViewNode {
+    /**
+     * Passed in place of a text color, lets the node pick black or white, whichever is readable on
+     * the matching background. As a plain color the value would be fully transparent, so it does
+     * not stand in the way of any visible text color. The alpha of the background is ignored.
+     */
+    public static final int AUTO_TEXT_COLOR = 0x00000001;
+
+    private static final int DARK_TEXT = 0xFF000000;
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+    // Brightness (0 to 255) from which a background counts as light and gets dark text.
+    private static final int LIGHT_BACKGROUND = 128;
+
     private final boolean showPFLichImage;
     private final int CellTextColor;
     private final int[] CellBackgroundColor;
@@ -21,12 +34,17 @@
     private final String extra;
     private final int viewId;
 
+    /**
+     * TextColor and navigationBarTextColor each take a color or {@link #AUTO_TEXT_COLOR}. With the
+     * latter, the matching background array must be given, and the one for the navigation bar must
+     * hold at least one color.
+     */
     public ImprintNode(String value, String nameTree, String id, int[] CellBackgroundColor,
                        int TextColor, int[] NavigationBarColor, Target target, CustomButtonIcon extraButton, boolean ShowPFLichImage,
                        int viewId, String extra, String pFLichTitle, int navigationBarTextColor) {
         super(value, nameTree, id, null, false, false, null);
         // The two color arrays are stored as given, not copied, so a later change to a caller's
-        // array also shows in this node.
+        // array also shows in this node. Automatic text colors are therefore picked in the getters.
         this.CellBackgroundColor = CellBackgroundColor;
         CellTextColor = TextColor;
         this.NavigationBarColor = NavigationBarColor;
@@ -45,8 +63,15 @@
         return showPFLichImage;
     }
 
+    /**
+     * The color given at construction, or for AUTO_TEXT_COLOR the one that suits the average of
+     * all cell background colors, since the title can run across the whole gradient.
+     */
     public int getCellTextColor() {
-        return CellTextColor;
+        if (CellTextColor != AUTO_TEXT_COLOR) {
+            return CellTextColor;
+        }
+        return readableTextColor(CellBackgroundColor);
     }
 
     /**
@@ -77,8 +102,15 @@
         return extraButton;
     }
 
+    /**
+     * The color given at construction, or for AUTO_TEXT_COLOR the one that suits the first
+     * navigation bar color, which MultiPageImprint uses as the background of the bar.
+     */
     public int getNavigationBarTextColor() {
-        return navigationBarTextColor;
+        if (navigationBarTextColor != AUTO_TEXT_COLOR) {
+            return navigationBarTextColor;
+        }
+        return readableTextColor(NavigationBarColor[0]);
     }
 
     public String getExtra() {
@@ -89,5 +121,23 @@
         return viewId;
     }
 
+    private static int readableTextColor(int... backgroundColors) {
+        int brightness = 0;
+        for (int color : backgroundColors) {
+            brightness += brightnessOf(color);
+        }
+        // Compares the sums instead of dividing, so an empty array does no harm.
+        boolean lightBackground = brightness >= LIGHT_BACKGROUND * backgroundColors.length;
+        return lightBackground ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    // Perceived brightness from 0 to 255; the eye is most sensitive to green, least to blue.
+    private static int brightnessOf(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
 
 }
